Tags in the sorted list are grouped by labelType, and each group is drawn as its own white block with rounded corners. Nothing in the row binding puts any distance between two blocks, so where one group ends and the next begins shows only in the corner shapes.

A screen that shows this list should be able to ask for a vertical gap, in pixels, between neighbouring groups. The first row of the list gets no gap, and recycled rows must not keep or accumulate one. Callers that ask for nothing must see exactly the present layout.

When bind runs today, it sets the tag name, calls updateBackground and goes on to the selection styling. The background is the only thing there that depends on the group a row belongs to. Where the row before has a different labelType and the row after has the same one, updateBackground chooses bg_top_radius_8_white, so the holder already recognises the start of a group. It just never turns that into any distance from the group above.

The gap has to be optional, because I cannot assume that every screen wants one, and the row layout may already carry some margin. I therefore give bind a fourth parameter, groupSpacing, with a default of 0. TagAdapter calls holder.bind(tags, position, listener), and that call still compiles and asks for no gap. The value is in pixels, because that is the unit layout params use, and the caller can convert from dp or read a dimension resource.

An ItemDecoration on the RecyclerView would be the obvious alternative. It would have to work out the group boundaries from the adapter's data a second time, away from the code that picks the corners, and the two could drift apart. The holder already receives the list and the position, so it can answer the question with the same comparison it uses for the background. For that reason I put the comparison into one private helper, opensNewGroup, and let both the top-corner branch and the spacing use it.

The helper returns false for position 0 and otherwise compares the row's labelType with that of the row before it. In updateBackground, the line I replace reads list[preIndex], the preceding row, so position is at least 1 wherever that line runs. The early answer for position 0 therefore never comes into play there, and the branch gives the same result as before. For the spacing, that early answer is what keeps the first row free of a gap, since there is no group above it to stand apart from.

The gap goes above the row that starts a group, not below the row that ends one. One side is enough, and using both would double the distance. The top margin of binding.root is the right place for it. Padding on layoutContent would stretch the white block itself, because that view carries the background, and the two groups would still touch. A margin on the root stays outside both the background and the area that reacts to taps.

Recycling is the part that can go wrong. A holder that showed the start of a group keeps its layout params when it is bound to another row, so simply adding groupSpacing on every bind would pile up margins. I keep the amount already added in appliedGroupSpacing and change topMargin by the difference between the wanted spacing and that amount. This also preserves whatever top margin the layout file gives the row, without the holder having to know it. If the two amounts are equal, the function returns before it touches the params, so a caller that never passes a spacing never has a margin written or an extra layout requested by this code.

Take labelTypes [1, 2, 2], a groupSpacing of 24 and a row whose own top margin is 4. At position 1 the present comparison is 2 against 1, so the row gets its top corners, but its margin stays 4. With the new code opensNewGroup returns true for the same row, the corners are the same, and topMargin becomes 28. If that holder is then bound to position 2, the types match, the wanted spacing is 0, and the difference of -24 brings the margin back to 4. With the default spacing, every row in this list stays at 4.

A group of a single row needs no special treatment, because the helper looks only at the row before. In [1, 2, 1] both position 1 and position 2 get the gap, which fits the way groups are understood here, as runs of neighbours and not as all rows with the same type. If the root's layout params are not MarginLayoutParams, the function returns and leaves appliedGroupSpacing alone, so the stored amount always matches what was really added. The adapter inflates the row with its parent, so the params are most likely RecyclerView's own, which do have margins.

There are two limits to keep in mind. A top margin separates groups properly only in a vertical list with one column, which is probably how these tags are laid out, but any other layout manager should be checked before a spacing is passed. Also, whether a row has a gap depends on its predecessor, so a change to one row's labelType means that the following row must be bound again. The corners already have that same dependency on neighbouring rows, so it asks nothing new of the adapter.

A test should bind one holder several times in a row and check topMargin after each bind. With the list above it should pin 4 at position 0, 28 at position 1 and 4 again at position 2, and then 28 after binding position 1 twice, which catches accumulation. A second case should call bind with three arguments and confirm that the margin never moves. A third should bind with 24 and then with 0 at position 1, and expect the gap to disappear.

@@ -4,11 +4,14 @@
  * background from where the row sits inside its run of neighbours that share the same labelType.
  * bind calls updateBackground, which first asks isUniqueLabel whether the row stands alone and
  * otherwise compares labelType with the rows before and after it.
+ * bind then calls updateGroupSpacing, which can leave a gap above a row that starts a new run, so
+ * that neighbouring groups stand apart. No gap is left unless the caller passes a size for it.
  */
 package com.dalsalor.yiyuan.main.category.viewmodel
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +24,28 @@
 class SortTagViewHolder(var binding: ItemSortTabBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Extra top margin this holder has added to its row so far. A recycled holder keeps its layout
+    // params, so the next bind adjusts from this amount instead of adding the gap again.
+    private var appliedGroupSpacing = 0
+
     /**
      * position must be a valid index into gameTagList, since every lookup here reads that one
      * element.
+     *
+     * groupSpacing is the gap in pixels left above a row whose labelType differs from that of the
+     * row before it. It is added to the top margin the row already has. The first row of the list
+     * never gets a gap, and with the default of 0 no row does.
      */
-    fun bind(gameTagList: MutableList<GameTagBean>, position: Int, listener: TagAdapter.OnTagClickListener) {
+    fun bind(
+        gameTagList: MutableList<GameTagBean>,
+        position: Int,
+        listener: TagAdapter.OnTagClickListener,
+        groupSpacing: Int = 0
+    ) {
 
         binding.tvTagName.text = gameTagList[position].tagName
         updateBackground(gameTagList, position)
+        updateGroupSpacing(gameTagList, position, groupSpacing)
 
         // Only isSelect == 1 counts as selected. Both branches set all four properties because a
         // recycled holder keeps the styling of the row it showed before.
@@ -80,7 +97,7 @@
                 return
             }
 
-            if (labelType != list[preIndex].labelType) {
+            if (opensNewGroup(list, position)) {
                 binding.layoutContent.setBackgroundResource(R.drawable.bg_top_radius_8_white)
                 return
             }
@@ -89,6 +106,34 @@
             return
         }
 
+    }
+
+    /**
+     * 在新分组的首行上方留出间距
+     */
+    private fun updateGroupSpacing(list: MutableList<GameTagBean>, position: Int, groupSpacing: Int) {
+        val spacing = if (opensNewGroup(list, position)) groupSpacing else 0
+        if (spacing == appliedGroupSpacing) {
+            return
+        }
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the difference is applied, so the margin set by the layout file is preserved. With
+        // 24 already added and no gap wanted now, topMargin goes down by 24.
+        params.topMargin += spacing - appliedGroupSpacing
+        binding.root.layoutParams = params
+        appliedGroupSpacing = spacing
+    }
+
+    /**
+     * 当前标签类型与上一项不同时，为新分组的首行
+     */
+    private fun opensNewGroup(list: MutableList<GameTagBean>, position: Int): Boolean {
+        // The first row has no group above it. For labelTypes [1, 2, 2], only position 1 returns
+        // true.
+        if (position == 0) {
+            return false
+        }
+        return list[position].labelType != list[position - 1].labelType
     }
 
     /**
